The VIP scheme list remembers the user's choice only as a row number. When a new product list arrives in a different order, or without the chosen product, the mark can land on a product that was never reported through onSelect, or no row is marked at all. The caller then still holds the old product. The choice should stay with the product across list updates. If that product is gone, the first product should become the choice and be reported. If its details have changed, the updated product should be reported. An empty list should not discard the choice.

The selection lives in selectedPosition alone. A tap stores the position it was given, and onBindItem marks a row when selectedPosition == position. Nothing ties that number to the product that went out through onSelect, so it is only meaningful while the list keeps its order. VipSchemeAdapter extends BindingListAdapter and hands it DiscountProduct.differCallback, so it is built to receive replacement lists, and that is when the number and the product drift apart.

Take the products A, B, C with B tapped: selectedPosition is 1 and onSelect last reported B. Suppose the next list is C, A, B. Under the present lines selectedPosition stays 1, so the next bind of position 1 marks A and the next bind of position 2 unmarks B, while the caller still holds B. Rows that merely move are probably not bound again at once, so two rows can briefly carry the mark. With the new lines selectedPosition becomes 2 when the list is in place, B is the marked product, and onSelect stays silent if B's contents are unchanged.

Now suppose the next list is A, C. Today selectedPosition is still 1, which is C's row, and the caller goes on holding B, which can no longer be picked. If C had been the tapped product and the new list were A, B, position 2 would not exist and no row would match. In both cases the new lines set selectedPosition to 0, ask row 0 to rebind so that it shows the mark, and report A.

I keep selectedPosition and add the product beside it, instead of marking rows by comparing products in onBindItem. Position equality guarantees that at most one row matches, and the existing bind and tap logic can stay as it is. The product is needed only when the list changes, to work out the new position. The hook for that is onCurrentListChanged, which ListAdapter calls after it has dispatched its updates, so the following binds already read the corrected position. This relies on BindingListAdapter extending ListAdapter, which its constructor arguments strongly suggest but which I should confirm. To recognise a product I use areItemsTheSame from the same differCallback, so the selection and the list agree on identity. That callback has to compare a stable identity that is unique within the list, which also needs a check.

A refresh can also bring the same product with different contents. The caller would then keep an outdated object although the row shows the new one, so I report the replacement when areContentsTheSame says that the two differ. When the contents match, I store the new instance without calling onSelect, because a reordered list is not a new choice.

Two cases must not trigger a report. Before the first pick selectedProduct is null, and the hook returns early, so the default still comes from the first bind of position 0 with the same timing as now. An empty list also returns early and leaves the stored product alone. If a screen clears the list and then fills it again, the choice is found in the next list, or falls back to the first row if it is missing there. Both places that set selectedPosition today, the tap and the default pick, have to record the product as well, otherwise the hook would work from a stale one.

The constructor and onItemClick keep their signatures, so ShowDetailBaseBinding, which has a public detailData field of this type, and HomeListBinding, which reads such a field, still compile. What a caller does notice is that onSelect can now fire after a list update without a tap. Tests should pin down the reordered list with no report, the removed product with exactly one report of the first product, changed contents with one report of the new object, and an empty list followed by one that contains the earlier choice. They should also check that the first list still reports its default only once.

@@ -4,6 +4,10 @@
  * on an unmarked row marks it, records its position, asks the old row to rebind so it unmarks, and
  * reports the new product. onBindItem then sets each row's mark from whether its position equals
  * selectedPosition.
+ *
+ * When a new list arrives, the selection follows the chosen product to its new position. If that
+ * product is gone, the first row is picked instead. onSelect hears of a list change only when the
+ * chosen product was replaced or its contents differ.
  */
 package app.listeners
 
@@ -23,6 +27,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The product chosen at selectedPosition, null until the first row is picked by default.
+     */
+    private var selectedProduct: DiscountProduct? = null
+
     private val clickListener: (View, item: DiscountProduct?, position: Int) -> Unit = { it, item, position ->
         if (item != null) {
             val binding = DataBindingUtil.findBinding<PriceInfoBindingBase>(it)
@@ -31,6 +40,7 @@
                 binding.setVisible(true)
                 val lastPosition = selectedPosition
                 selectedPosition = position
+                selectedProduct = item
                 notifyItemChanged(lastPosition)
                 onSelect.invoke(item)
             }
@@ -45,6 +55,7 @@
         if (selectedPosition == -1) {
             if (position == 0) {
                 selectedPosition = 0
+                selectedProduct = item
                 binding.setVisible(true)
                 onSelect.invoke(item)
             } else if (binding.visible == true) {
@@ -58,4 +69,29 @@
         }
         binding.setProduct(item)
     }
+
+    /**
+     * Runs once a new list is in place, before its rows are bound.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DiscountProduct>, currentList: MutableList<DiscountProduct>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val lastProduct = selectedProduct
+        // An empty list offers nothing to pick, so the choice waits for the next list.
+        if (lastProduct == null || currentList.isEmpty()) {
+            return
+        }
+        val differ = DiscountProduct.differCallback
+        val newPosition = currentList.indexOfFirst { differ.areItemsTheSame(lastProduct, it) }
+        val removed = newPosition == -1
+        selectedPosition = if (removed) 0 else newPosition
+        val product = currentList[selectedPosition]
+        selectedProduct = product
+        if (removed) {
+            // The first row may have been kept from the old list, so it has to rebind to show its mark.
+            notifyItemChanged(0)
+        }
+        if (removed || !differ.areContentsTheSame(lastProduct, product)) {
+            onSelect.invoke(product)
+        }
+    }
 }
